When the display size changes and the tracked windows are fitted into the new work area, windows of the same size that sat at different places can end up at the same spot. Only the last one relaunched can then be seen, and the others look lost. Such windows should end up visibly offset where there is room, while windows that already fit keep their place.

refit computes the target of each eligible window on its own: it calls fit with the maximized flag, the frame and the work area, and puts the result straight into the Triple. fit keeps the size where possible and moves the frame into the work area, but it knows nothing about the other windows. Two windows of the same size that both reach past the new right edge are therefore pushed against that edge and lose the distance that separated them.

Take a work area of 0,80,1080,1920 and two frames, 900,200,1700,800 and 1000,200,1800,800. Both are 800 by 600, so both are moved to 280,200,1080,800 today, and the second covers the first exactly. With a step of 48 pixels, the first still goes to 280,200,1080,800. The second has no room on its right and more room below than above, so it goes to 232,248,1032,848. A third frame of 1100,200,1900,800 takes two steps and ends at 184,296,984,896.

I could give fit the list of occupied places, but fit answers a simple question about one frame, and its result is also what tells me whether a window had to move at all. So a separate function, spread, takes the fitted frame and steps it diagonally while it is within 16 pixels of a taken one on all four edges. Each axis moves towards the side with more room, because a frame pushed against the right edge can only go left. The size is never changed. Scaling windows down to separate them would be a bigger intrusion than the overlap itself.

Windows whose fitted frame equals their recorded frame must not shift, even if two of them were deliberately stacked. Their frames go into the taken list before any window is placed, so a moved window also avoids an unmoved one that comes later in the order. The relaunch order stays that of states. A maximized window gets the whole work area and has no free step on either axis, so spread returns it as it is. The same happens to any frame that runs out of room: it falls back to the place fit chose. The loop always ends, because each axis only moves one way, is clamped to the work area, and the function returns once neither coordinate changes.

Only near-identical frames are separated; a larger window can still cover a smaller one, which I accept as ordinary overlap. The recorded frame is not written here, so a later refit still starts from it. Tests on spread should pin down the 232,248,1032,848 result, the two-step case, a frame that fills the work area coming back unchanged, and a frame with full width that can only move vertically. For refit, a test should check that two identical frames that already fit both keep their bounds.

@@ -109,6 +109,25 @@
     internal fun inset(f: IntArray, placed: IntArray) =
         f[0] > placed[0] + 16 && f[1] > placed[1] + 16 &&
         f[2] < placed[2] - 16 && f[3] < placed[3] - 16
+
+    // steps a fitted frame diagonally until it no longer lies on a taken one;
+    // a frame that runs out of room stays where it was
+    internal fun spread(f: IntArray, taken: List<IntArray>, work: IntArray): IntArray {
+        val step = 48
+        val w = f[2] - f[0]
+        val h = f[3] - f[1]
+        // each axis moves towards the side with more room
+        val dx = if (work[2] - f[2] >= f[0] - work[0]) step else -step
+        val dy = if (work[3] - f[3] >= f[1] - work[1]) step else -step
+        var next = f
+        while (taken.any { near(next, it, 16) }) {
+            val x = (next[0] + dx).coerceIn(work[0], work[2] - w)
+            val y = (next[1] + dy).coerceIn(work[1], work[3] - h)
+            if (x == next[0] && y == next[1]) return f
+            next = intArrayOf(x, y, x + w, y + h)
+        }
+        return next
+    }
 
     // keeps the size where possible and moves the frame into the work area
     internal fun fit(maximized: Boolean, frame: IntArray, work: IntArray): IntArray {
@@ -292,11 +311,20 @@
         val moves = synchronized(this) {
             // full screen windows are skipped, own windows are relaunched only while one is still
             // open, and other packages only when running, not minimized and visible.
-            states.filter { (pkg, s) -> !s.full &&
+            val chosen = states.filter { (pkg, s) -> !s.full &&
                 if (s.own) pkg in ownStarted
                 else Taskbar.isRunning(pkg) && !Taskbar.isMinimized(pkg) &&
                     (visible == null || pkg in visible) }
-                .map { (pkg, s) -> Triple(pkg, s.own, fit(s.maximized, s.frame, work)) }
+            // windows that already fit keep their place, and the moved ones avoid them
+            val taken = chosen.values
+                .filter { fit(it.maximized, it.frame, work).contentEquals(it.frame) }
+                .map { it.frame }.toMutableList()
+            chosen.map { (pkg, s) ->
+                val f = fit(s.maximized, s.frame, work)
+                val to = if (f.contentEquals(s.frame)) f
+                    else spread(f, taken, work).also { taken.add(it) }
+                Triple(pkg, s.own, to)
+            }
         }
         relaunch(c, moves)
     }
